The progress handling in the round progress view repeats itself. Storing a new value tests it against the maximum a second time when the result is already certain, and the arc and the filled wedge each carry their own copy of the same drawing call. Please simplify both spots so the sweep calculation lives in one place, with no change in what is stored or drawn.

Two spots make the progress logic look more conditional than it is. When a value is stored, anything above `max` is first replaced by `max`, and then a second test asks whether the value is at most `max` before it assigns the field and calls `postInvalidate()`. After the first step that second test can never fail. A reader still has to work that out, and may suspect a path on which the value is silently dropped and no redraw is queued. There is none.

The drawing side has a different kind of repetition. The `switch` on `style` has two cases that both set the paint style, check `max` and call `drawArc` with the same oval, the same start angle and the same `360*progress/max` sweep. They really differ in three things: stroke against fill-and-stroke, the `useCenter` flag, and the extra `progress!=0` check for the wedge. With two copies of the sweep expression, a later correction to one can easily miss the other.

For storing, `Math.min(progress, max)` followed by an unconditional `postInvalidate()` says exactly what happens. With `max` 100, an input of 130 is stored as 100 and an input of 40 as 40, both before and after. `IMFileView` passes its progress straight to `setProgress`, so clamping and the redraw on every accepted call have to stay. For drawing, I want a single `drawArc` call driven by a `filled` flag that is true for style 1. I considered keeping the `switch` and moving the call into a helper method, but the two cases would then still hold near-identical guards, and the helper would need the canvas, the oval and the flag handed to it. One condition is shorter and shows the real differences side by side.

The guards must not be merged carelessly. Style 0 calls `drawArc` even at progress 0, with a sweep of 0, while style 1 skips the call, because a zero sweep closed to the centre could leave a stray stroked line. I keep that asymmetry. Any other style must still draw nothing here, so style 0 is tested explicitly and is not treated as the fallback. With `max` 0 neither style reaches the integer division. For progress 25 of 100 the sweep is 90 under both styles, with `useCenter` false for style 0 and true for style 1, as it is today.

One small internal difference is that `roundPaint` gets its style only when an arc is actually drawn, whereas today it is set even if the guard then skips the call. That is harmless provided the ring sets its own paint style at the start of each pass, which is probably so but should be checked. A test with a recording canvas should pin down the sweep and the `useCenter` flag for styles 0 and 1, the absence of an arc for style 2 and for `max` 0, and the different treatment of progress 0. A separate check should confirm that 130 of 100 reads back as 100.

@@ -167,15 +167,8 @@
         {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress>max)
-        {
-            progress=max;
-        }
-        if(progress<=max)
-        {
-            this.progress=progress;
-            postInvalidate();
-        }
+        this.progress=Math.min(progress, max);
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -222,24 +215,15 @@
         roundPaint.setColor(cricleProgressColor);  //设置进度的颜色
         RectF oval=new RectF(centre-radius,centre-radius,centre+radius,centre+radius);  //用于定义的圆弧的形状和大小的界限
 
-        switch(style)
-        {
-            case 0:{
-                roundPaint.setStyle(Paint.Style.STROKE);
-                // The sweep is in integer degrees from the 3 o'clock position, so 25 of 100 gives
-                // 90. The max check avoids an integer division by zero.
-                if(max!=0)
-                    canvas.drawArc(oval, 0, 360*progress/max, false, roundPaint);  //根据进度画圆弧
-                break;
-            }
-            case 1:{
-                // useCenter true below closes the arc to the centre as a pie slice. Nothing is
-                // drawn while progress or max is zero.
-                roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress!=0&&max!=0)
-                    canvas.drawArc(oval, 0, 360*progress/max, true, roundPaint);  //根据进度画圆弧
-                break;
-            }
+        // Style 1 closes the arc to the centre as a pie slice and is skipped while progress is
+        // zero. Styles other than 0 and 1 draw no progress at all.
+        boolean filled=style==1;
+        // The max check avoids an integer division by zero.
+        if(max!=0&&(style==0||(filled&&progress!=0)))
+        {
+            roundPaint.setStyle(filled?Paint.Style.FILL_AND_STROKE:Paint.Style.STROKE);
+            // The sweep is in integer degrees from the 3 o'clock position, so 25 of 100 gives 90.
+            canvas.drawArc(oval, 0, 360*progress/max, filled, roundPaint);  //根据进度画圆弧
         }
 
     }
